When a forced password change fails, the user gets a precise explanation only if the exception that reaches the result handler is itself a ChangePasswordException with one of the known codes. If that exception arrives as the cause of another one, or sits beneath a ChangePasswordException whose code has no text of its own, the box shows just the generic failure text. The user then cannot tell a rejected password from an active time lock. Please let the box explain the real reason in those cases too, while its details keep showing the exception exactly as it was received.

The error text is chosen by looking at exactly one object. handleException starts with l_message set to null, tests whether the exception it was given is an instance of ChangePasswordException, and switches on getCode(). AUTHENTICATION_FAILED, NOT_ACCEPTED, PWD_NOT_CHANGABLE and TIMELOCK_ACTIVE each get their own text. Everything else leaves l_message null, and the generic text with m_deviceLabel is used instead.

The gap is that getCause() is never consulted. An exception that has crossed a task or thread boundary is often wrapped on the way, and code that reports a broad failure commonly keeps the precise one as its cause. In both situations the handler holds the information the user needs and ignores it. I have not checked which wrappers the task really produces, so I treat this as a case the handler ought to cope with rather than one I know to occur on every run.

Take an IllegalStateException whose cause is a ChangePasswordException with code TIMELOCK_ACTIVE. Under the present lines the instanceof test is false, l_message stays null, and the user reads forcechangepassword.failed.message, which names the device but not the reason. With the new lines the search passes over the IllegalStateException, reaches its cause and returns the text for forcechangepassword.failed.message.timelockactive. That difference matters in practice: a user who knows about a time lock waits, while one who only knows that something failed is likely to try again at once.

The second case is a ChangePasswordException with code UNKNOWN_ERROR whose cause is another ChangePasswordException with AUTHENTICATION_FAILED. Today the outer type matches, the switch lands in default, and the generic text appears again. If I merely unwrapped to the first ChangePasswordException, I would stop at that same outer one and gain nothing. So the condition for stopping has to be that a specific text was found, not that the type was found. The search then moves on from UNKNOWN_ERROR and ends at the loginerror text.

Order is the other decision. I go from the outside inwards and take the first specific text. A received exception that already carries one of the four codes therefore keeps the very text it has now, whatever lies beneath it. Going straight to the root cause would be shorter, but it could replace a deliberate outer code with a lower-level one, and it would miss a ChangePasswordException in the middle of the chain whenever that one has a cause of its own, such as an I/O failure.

I split the work into two private static methods. getSpecificMessage holds the switch from code to text and returns null for any code without its own text; findSpecificMessage walks the chain and asks it about each ChangePasswordException. Keeping the switch inside the loop would work as well, but a break in the switch next to a loop that also needs to end early is easy to misread. With the split, handleException only asks for a specific text and falls back if there is none. The fallback condition itself, l_message == null, can stand as it is.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an endless loop while reporting an error would be far worse than a vague text. I bound the walk with MAX_CAUSE_DEPTH at 10, counting the received exception as the first. An identity set of visited exceptions would be exact, yet it brings extra imports and bookkeeping for something that hardly ever happens. If a chain is longer than ten, or loops, without a specific text among those examined, the user gets the generic text, which is what such a chain gives today unless its outermost exception matches.

The details must not follow the search. The builder receives details(exception), and I leave that argument alone, so the box still carries the outermost exception with its whole chain. Passing the matching cause instead would make the details agree more neatly with the message, but it would drop the wrapper's stack trace, which is often what support needs to see where the failure surfaced. I reword the comment above the builder so that this reads as a choice.

All texts come from keys the handler already reads, so no resource has to be added or translated. The constructor is unaffected as well: ForceChangePasswordTask creates the handler with its message box handler and the device label, and that call needs nothing new. The header comment and the class description do need a word on causes, since the first would otherwise describe a narrower lookup than the one taking place and the second says nothing about the lookup at all.

One assumption carries over. Switching on getCode() fails if the code is null, and the search now applies that switch to nested exceptions too. A ChangePasswordException without a code is probably never built, but that still has to be checked in its constructors. I would rather confirm it there than add handling here for a state the type most likely excludes.

A test should use a recording IMessageBoxHandler and pin the chosen text for a direct TIMELOCK_ACTIVE exception, the same one wrapped in an IllegalStateException, and an UNKNOWN_ERROR wrapping AUTHENTICATION_FAILED. It should also cover an outer NOT_ACCEPTED with a different specific code beneath it, where the outer one must win, and a plain exception without a cause, which must give the generic text. Two exceptions that name each other as cause should lead to the generic text and a normal return. In the wrapped cases the details should still be the received exception.

@@ -2,8 +2,9 @@
  * Turns the outcome of the forced password change task into message boxes for the user.
  * handleResult shows the message box a result carries, or builds a success info box naming the
  * device when the result is SUCCESS. handleException maps the code of a ChangePasswordException to
- * a specific error text, falls back to a generic text with the device label, and attaches the
- * exception as details. Null results, null exceptions and cancelled runs show nothing.
+ * a specific error text, also when that exception is only a cause of the received one. It falls
+ * back to a generic text with the device label, and attaches the received exception as details.
+ * Null results, null exceptions and cancelled runs show nothing.
  */
 package de.galrivio.sopas.etlogic.auth.sul2;
 
@@ -14,7 +15,8 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 /**
- * The final task result handler.
+ * The final task result handler. Failures are explained by the outermost exception in the cause
+ * chain that has a specific text.
  *
  */
 final class ForceChangePasswordResultHandler implements IResultHandler<ForceChangePasswordResult> {
@@ -23,6 +25,12 @@
    * Resource texts are looked up relative to this class.
    */
   private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ForceChangePasswordResultHandler.class);
+
+  /**
+   * Number of exceptions examined in a cause chain, including the received one. Keeps the search
+   * finite if exceptions name each other as cause.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private final IMessageBoxHandler m_messageBoxHandler;
 
@@ -71,35 +79,16 @@
     }
     String l_dlgTitle = RES.getString("forcechangepassword.dialog.title");
     String l_title = RES.getMessage("forcechangepassword.dialog.titlebar", m_deviceLabel);
-    String l_message = null;
-
-    // Only these four codes get their own text. Any other code, such as UNKNOWN_ERROR from the
-    // task, and any other exception type keep l_message null.
-    if (exception instanceof ChangePasswordException) {
-      switch (((ChangePasswordException) exception).getCode()) {
-        case AUTHENTICATION_FAILED:
-          l_message = RES.getString("forcechangepassword.failed.message.loginerror");
-          break;
-        case NOT_ACCEPTED:
-          l_message = RES.getString("forcechangepassword.failed.message.notaccepted");
-          break;
-        case PWD_NOT_CHANGABLE:
-          l_message = RES.getString("forcechangepassword.failed.message.pwnotchangeable");
-          break;
-        case TIMELOCK_ACTIVE:
-          l_message = RES.getString("forcechangepassword.failed.message.timelockactive");
-          break;
-        default:
-          break;
-      }
-    }
+    // Stays null if neither the exception nor one of its causes has a text of its own.
+    String l_message = findSpecificMessage(exception);
 
     // Generic fallback, which names the device.
     if (l_message == null) {
       l_message = RES.getMessage("forcechangepassword.failed.message", m_deviceLabel);
     }
 
-    // The exception is attached as details whichever text was chosen.
+    // The exception is attached as received, whichever text was chosen. A text found in a cause
+    // does not replace the outer exception, so the details keep the whole chain.
     MessageBoxContent l_messageBoxContent = MessageBoxContent.ErrorBuilder.create(). //
         dialogTitle(l_dlgTitle).//
         title(l_title). //
@@ -108,4 +97,43 @@
         build();
     m_messageBoxHandler.handle(l_messageBoxContent);
   }
+
+  /**
+   * Searches the exception and its causes, from the outside inwards, for the first one with a
+   * specific text. A ChangePasswordException without such a text does not end the search.
+   *
+   * @return the specific text, or null if there is none
+   */
+  private static String findSpecificMessage(Exception exception) {
+    Throwable l_current = exception;
+    for (int l_depth = 0; l_current != null && l_depth < MAX_CAUSE_DEPTH; l_depth++) {
+      if (l_current instanceof ChangePasswordException) {
+        String l_message = getSpecificMessage((ChangePasswordException) l_current);
+        if (l_message != null) {
+          return l_message;
+        }
+      }
+      l_current = l_current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Only these four codes get their own text. Any other code, such as UNKNOWN_ERROR from the task,
+   * yields null.
+   */
+  private static String getSpecificMessage(ChangePasswordException exception) {
+    switch (exception.getCode()) {
+      case AUTHENTICATION_FAILED:
+        return RES.getString("forcechangepassword.failed.message.loginerror");
+      case NOT_ACCEPTED:
+        return RES.getString("forcechangepassword.failed.message.notaccepted");
+      case PWD_NOT_CHANGABLE:
+        return RES.getString("forcechangepassword.failed.message.pwnotchangeable");
+      case TIMELOCK_ACTIVE:
+        return RES.getString("forcechangepassword.failed.message.timelockactive");
+      default:
+        return null;
+    }
+  }
 }
